The review counts and each review's star rating arrive as text. Anything that needs them as numbers, such as filling a rating widget, comparing counts or showing a share of good reviews, has to parse the strings itself. Each place would then decide on its own what an empty, malformed, negative or decimal value means. The review model should offer its own numeric readings of the five counts, a good-review percentage, and a star rating held to a five-star scale. It should handle odd input one consistent way and leave the existing text values exactly as they are.

CommentInfo is the reply of Yingye.show_commend. It holds an InfoBean of totals and a list of CommendBean reviews. Every number in it is a String. InfoBean keeps count, good, mid, bad and can_img as text, and the javadoc on info says plainly that they are never parsed or cross-checked. CommendBean keeps star_number as text too, and its comment says nothing checks its range or format. The model is a faithful mirror of the JSON and nothing more.

That is fine for the one use I know of. The list screen only concatenates the strings onto its radio buttons, as in "全部" plus getCount(). It falls short as soon as someone needs the values as numbers. A rating bar wants a float. A percentage of good reviews needs two integers. Hiding the "with images" filter when there are none means comparing can_img against zero. Each caller that does this writes its own Integer.parseInt with its own idea of what "" or null means. A server that sends an empty count, or a star value outside the scale, then crashes one screen and not another.

So I want the bean to carry its own numeric readings, defined once. I leave the String getters and setters untouched. CommentListAty must keep showing exactly what the server sent, and the JSON mapping through AppJsonUtil.getObject depends on those setter names. The new readings sit next to them as extra methods.

One design point concerns naming. The mapping goes through AppJsonUtil, which is probably a reflection-based JSON library that treats any getX method as a bean property. If I called the new methods getCountValue or getStarValue, a later serialisation of these beans could grow extra properties. Some libraries might also try to match them on the way in. To stay out of that I name them countAsInt, goodAsInt, midAsInt, badAsInt, canImgAsInt, goodRatePercent and starAsFloat. None of them looks like a property accessor, so the stored format is unchanged.

The parsing rules live in one private static helper, parseCount, on the outer class. Both static nested classes can reach a private static member of their enclosing class, so InfoBean can call it directly. Null, blank or unreadable text reads as 0. A negative count reads as 0, since a count below zero is not meaningful. Text such as "12.0" falls back to Double.parseDouble and is cut to its whole part, because a server that emits counts from a float column is not unusual. NaN and infinity from that fallback also read as 0, so infinity does not turn into Integer.MAX_VALUE through the cast. Surrounding whitespace is trimmed first.

I considered throwing on bad input instead of returning 0. That suits a parser but not a display model. The text getters already return whatever arrived, and these readings exist so a screen can render something sensible. Returning 0 matches how an empty count should look. I also considered converting the fields themselves to int. That would break getCount() returning the raw text, which the list screen uses, and it would change how the JSON binds. I rule it out.

goodRatePercent divides goodAsInt by countAsInt, times one hundred, using long arithmetic so a large good count cannot overflow before the division. It returns 0 when the total is 0, so there is never a division by zero. The result is capped at 100, because the five strings are never cross-checked. A reply where good exceeds count would otherwise give a share over a hundred. The percentage is floored, being integer division.

For the star rating I add a public constant MAX_STAR of 5 on CommendBean, the scale a rating bar shows by default. I add a private static parseStar helper inside CommendBean, because the rules differ from counts. Stars are read as a float, so "4.5" stays 4.5 rather than becoming 4. Null, blank, unparseable, NaN or negative text reads as 0. Anything above MAX_STAR is held at MAX_STAR. Keeping the constant public lets a rating widget set its star count from the same value the clamp uses.

Here are some concrete values. With count "20" and good "15", the current code can only give back the strings "20" and "15". Under the new methods countAsInt() is 20, goodAsInt() is 15 and goodRatePercent() is 75. With count "" and good "3", countAsInt() is 0 and goodRatePercent() is 0, where a hand-written parseInt at a call site would throw NumberFormatException on the empty count. A count of "12.0" reads as 12, "-3" as 0 and "abc" as 0.

For a review with star_number "4.5", starAsFloat() gives 4.5f. With "7" it gives 5.0f. With null, the state of a review whose rating was never set, it gives 0f. getStar_number() still returns "4.5", "7" or null as before.

Several comments become false and need mending. The header describes the model only as held Strings, so it should mention the numeric readings. The javadoc on info says the values are never parsed. The can_img javadoc says the value is kept with no conversion. The star_number comment says nothing checks its range or format. Each should now say that the stored text is still raw and unchecked, and that a separate reading interprets it under fixed rules. That is true, because the setters still store what they are given.

Nothing else in the file needs to move. zuiping and repaycommend keep their empty defaults, goods_show stays null until set, and CommentAdapter keeps reading the nested beans as it does now. The outer info and commend fields are untouched. The list screen still gets its strings, its addAll and its listIsEmpty check exactly as today.

A test should pin down the edge rules of the parser, since they are the point of the change. It should check that null, "", "  ", "abc" and "-3" give 0, that " 7 " gives 7 and "12.0" gives 12, and that "NaN" and "Infinity" give 0. For the percentage it should check that a zero total gives 0, 15 of 20 gives 75, and good above count is capped at 100. For stars it should cover "4.5", "7", "-1", null and "x". It should also assert that after setting "7" the getter still returns "7", so the numeric reading never writes back into the stored text.

@@ -2,7 +2,9 @@
  * Models a review page as two parts: an InfoBean whose totals are held as Strings and a list of
  * CommendBean reviews. Each review carries its author, text, star_number, goods_show strings and
  * two nested beans, zuiping and repaycommend, which start as empty instances while every other
- * reference starts null. Getters hand back the stored objects themselves.
+ * reference starts null. Getters hand back the stored objects themselves. Alongside the text
+ * values, the counts and each review's star rating can also be read as numbers; those readings
+ * interpret the stored text without changing it.
  */
 package com.rensarex.ppnmerchants.bean;
 
@@ -13,8 +15,9 @@
  */
 public class CommentInfo {
     /**
-     * Null until set; all five values in InfoBean are Strings and are never parsed or
-     * cross-checked here.
+     * Null until set; all five values in InfoBean are stored as Strings and are never
+     * cross-checked here. The *AsInt methods on InfoBean read them as numbers without changing
+     * the stored text.
      */
     private InfoBean info;
     private List<CommendBean> commend;
@@ -33,6 +36,36 @@
 
     public void setCommend(List<CommendBean> commend) {
         this.commend = commend;
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank, unreadable or negative text reads as 0; a decimal
+     * such as "12.0" is cut to its whole part. Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double number;
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            value = (int) number;
+        }
+        return value < 0 ? 0 : value;
     }
 
     public static class InfoBean {
@@ -41,7 +74,7 @@
         private String mid;
         private String bad;
         /**
-         * can_img is kept as raw text with no conversion.
+         * can_img is stored as raw text with no conversion; canImgAsInt() reads it as a number.
          */
         private String can_img;
 
@@ -83,6 +116,54 @@
 
         public void setCan_img(String can_img) {
             this.can_img = can_img;
+        }
+
+        /**
+         * count as a number; blank, unreadable or negative text reads as 0.
+         */
+        public int countAsInt() {
+            return parseCount(count);
+        }
+
+        /**
+         * good as a number; blank, unreadable or negative text reads as 0.
+         */
+        public int goodAsInt() {
+            return parseCount(good);
+        }
+
+        /**
+         * mid as a number; blank, unreadable or negative text reads as 0.
+         */
+        public int midAsInt() {
+            return parseCount(mid);
+        }
+
+        /**
+         * bad as a number; blank, unreadable or negative text reads as 0.
+         */
+        public int badAsInt() {
+            return parseCount(bad);
+        }
+
+        /**
+         * can_img as a number; blank, unreadable or negative text reads as 0.
+         */
+        public int canImgAsInt() {
+            return parseCount(can_img);
+        }
+
+        /**
+         * Share of good reviews in the total, as a whole percent rounded down. A total of 0
+         * gives 0, and since the counts are not cross-checked the result is capped at 100.
+         */
+        public int goodRatePercent() {
+            int total = countAsInt();
+            if (total == 0) {
+                return 0;
+            }
+            long percent = goodAsInt() * 100L / total;
+            return (int) Math.min(100L, percent);
         }
     }
 
@@ -91,12 +172,18 @@
      * gets its own empty zuiping and repaycommend.
      */
     public static class CommendBean {
+        /**
+         * Highest rating starAsFloat() returns; larger values are held at this.
+         */
+        public static final int MAX_STAR = 5;
+
         private String id;
         private CommendInfoBean commend_info;
         private String create_time;
         private String content;
         /**
-         * Held as text; nothing here checks its range or format.
+         * Stored as text exactly as given; starAsFloat() reads it as a rating between 0 and
+         * MAX_STAR.
          */
         private String star_number;
         /**
@@ -150,6 +237,35 @@
 
         public void setStar_number(String star_number) {
             this.star_number = star_number;
+        }
+
+        /**
+         * star_number as a rating from 0 to MAX_STAR. Null, blank, unreadable, NaN or negative
+         * text reads as 0; values above MAX_STAR are held at MAX_STAR. The stored text is not
+         * changed.
+         */
+        public float starAsFloat() {
+            return parseStar(star_number);
+        }
+
+        private static float parseStar(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(value) || value < 0f) {
+                return 0f;
+            }
+            return value > MAX_STAR ? MAX_STAR : value;
         }
 
         public List<String> getGoods_show() {
